When the last listener is removed and another registers shortly afterwards, the writer and reader threads of the earlier run can keep going beside the new ones. Two writers then ignore the pause between writes, and two readers share the incoming bytes between them. Starting and stopping can also overlap, leaving a registered listener with nothing running. Stopping must end that run's threads for good, whatever starts next, and a new listener must always get a working run. A payload or read belonging to an ended run should not leak into the next one.

The manager keeps its whole running state in shared fields: `writeEnabled`, `readEnabled`, `isRunning` and `executorService`. `startListener` builds a pool of two threads and hands it the two runnables, and `stopListener` sets the flags to false, calls `shutdownNow` and closes the port. That works when there is one start and one stop. It stops working when a second start follows closely, because the flags belong to the manager and not to the threads that obey them.

The weak point is that each runnable raises its own flag. `writeRunnable` begins with `writeEnabled = true` and `readRunnable` with `readEnabled = true`, so any new run switches on every thread that still looks at those fields, including one that was told to stop and has not yet returned to its loop condition. Neither flag is volatile either, so nothing guarantees that a stopped thread sees the false value promptly.

Take a concrete case with the pause set to 30 ms. The old writer has just sent payload A and is in `Thread.sleep` when the last listener goes. It is interrupted, prints the stack trace and heads for `while (writeEnabled)`. If a new run sets the flag to true before that check, the old writer loops again. Now two threads call `take()` on the same queue. With B and C queued, each thread gets one, and C can follow B at once instead of 30 ms later. The order of the two is no longer certain either.

There is a second path that needs no restart at all. If a pool thread has entered `run` but has not reached its first assignment when `stopListener` runs, the assignment lands after the false and undoes it. The writer then gets one InterruptedException and goes back to waiting. The reader is worse off: with `mSerialPort` null, `readSerialPort` gives -1 immediately, so it spins without any listener to serve.

The reader has the same restart problem, with a more confusing result. Two readers each call `read` on the current `mSerialPort`, so a reply of, say, 8 bytes may be split between two buffers and passed on by two threads at once, in either order. A listener that assembles servo replies from consecutive chunks cannot recover from that.

I want each run to own its stop signal. A small object per run holds the pool, the port the run was started with and a volatile `active` flag that starts true and is only ever set to false. The runnables receive that object and loop on its flag. A later run creates a different object, so nothing it does can revive an earlier thread. In the example above, the old writer wakes from its sleep, finds its own flag false and leaves, and B and C both go through the new writer, 30 ms apart.

The obvious smaller fix is to make the two flags volatile and raise them in `startListener` instead of in the runnables. That closes the late assignment path, but a quick restart still sets the same field back to true before the old thread has looked at it. Waiting for the pool to terminate in `stopListener` would also separate the runs, but a callback may well be what removes the last listener, and then the thread would be waiting for itself. A read that is slow to return would hold up the caller as well.

Starting and stopping need to exclude each other too. Today `isRunning` is tested and then set in two steps, so two simultaneous starts can both pass the test. I make both methods synchronized on the manager, the lock that the write path already uses. The price is that a registration may wait for a write in progress, which I accept, since stopping already takes that lock when it closes the port.

The lock alone leaves one gap. A caller can find the listener map empty, lose the processor while another thread registers, and then stop the run the new listener relies on. So `stopListener` looks at `serialPortDataListenerMap` again once it holds the lock and returns if a listener has arrived. Registration probably stores the listener before it starts the run, and with that order either the stop sees the newcomer or the newcomer's start comes after the stop and begins a fresh run.

A payload that the old writer has already taken is no longer in the queue, so clearing the queue does not drop it. If that writer is waiting for the lock while the stop and a new start go through, it could still send the payload to the new port. The private write method therefore receives the session and checks `active` while holding the lock. Because the flag is lowered under the same lock, a write either happens before the stop or not at all. Between the loop check and `take()` the pending interrupt makes `take()` throw, so the old writer cannot steal a new payload.

The reader cannot hold the lock during a blocking read, or writes would stall behind it. Instead I hand it the port its own run was started with. An old reader that is late reaches for the old port and never for the new one, so it cannot swallow the first bytes of the next run. When its read returns, it passes the chunk on only if its session is still active. At present a read that ends because of the close could give a freshly registered listener a stray -1. One narrow window remains, where the stop and a new registration fall between that check and the callback, and I leave it, because closing it would mean calling listeners under the lock.

What listeners see in a normal run should hold steady. If the port does not open, the session simply carries a null port, writes are skipped and reads still return -1 to listeners. `IServoControl` goes on calling `writeSerialPort(uuidToken, bytes)` and `AX12Update_Control` goes on registering itself for a token. The new private overload takes a session as its first argument, so it does not interfere with those calls. Payloads are still cleared on stop and not on start, so whatever is queued while nothing runs waits for the next run.

The start method also has a branch that shuts down a leftover executor and clears the queue. `stopListener` always sets `executorService` to null once it has gone past its first check, so that branch has nothing to do in the ordinary sequence. With the pool living inside the session there is no separate field that could be left behind, and the branch goes away. The comments on both methods have to describe the session instead of the flags.

A test should pin down the overlap more than the plain case. With a stand-in port whose read blocks until it is released, I would register, unregister, register again and then release the first read, expecting its bytes never to reach the second listener and its thread to end. For the writer, I would stop during the pause, restart, queue two payloads and check that they arrive in order and at least the set interval apart. A third test would register and unregister from several threads and then confirm that a remaining listener still receives data.

@@ -4,7 +4,8 @@
  * writes each one, tells the sender's listener and then pauses, while the reader passes every
  * chunk it reads to every listener. Removing the last listener stops both threads, drops queued
  * writes, closes the port and powers the servos off. Callers never write directly; they only
- * enqueue.
+ * enqueue. Each run, from the first registration to the last removal, is a session of its own, so
+ * a thread left over from an earlier run ends instead of joining a later one.
  */
 package com.synero.serialport.core;
 
@@ -36,10 +37,11 @@
      */
     private BlockingQueue<SerialPortPayload> writePayloadQueue = new LinkedBlockingQueue<>();
 
-    private boolean writeEnabled = false;
-    private boolean readEnabled = false;
-    private volatile boolean isRunning = false;
-    private ExecutorService executorService;
+    /**
+     * The running session, or null while nothing runs. Only touched while holding this manager's
+     * lock.
+     */
+    private ListenSession currentSession = null;
 
     /**
      * Pause in milliseconds after each write, so consecutive writes are at least this far apart.
@@ -137,45 +139,34 @@
     }
 
     /**
-     * A leftover executor is shut down first and its queued writes are dropped. The two-thread
-     * pool holds exactly the writer and the reader. If opening the port fails, writes are skipped
-     * and reads return -1.
-     */
-    private void startListener(){
-        if(isRunning)
+     * Does nothing while a session is running. If opening the port fails, writes are skipped and
+     * reads return -1.
+     */
+    private synchronized void startListener(){
+        if(currentSession != null)
             return;
-        isRunning = true;
-
-        if(executorService != null) {
-            executorService.shutdownNow();
-            writePayloadQueue.clear();
-            executorService = null;
-        }
-
-        executorService = Executors.newFixedThreadPool(2);
+
         if(mSerialPort == null) {
             openSerialPort();
         }
-        executorService.execute(writeRunnable);
-        executorService.execute(readRunnable);
-    }
-
-    /**
-     * The flags go false before shutdownNow, so the writer, once interrupted out of take or sleep,
-     * leaves its loop instead of waiting again.
-     */
-    private void stopListener(){
-        if(!isRunning)
+        currentSession = new ListenSession(mSerialPort);
+        currentSession.executorService.execute(new WriteRunnable(currentSession));
+        currentSession.executorService.execute(new ReadRunnable(currentSession));
+    }
+
+    /**
+     * The map is checked again under the lock, because a listener may have registered since the
+     * caller found it empty. The session goes inactive before shutdownNow, so the writer, once
+     * interrupted out of take or sleep, leaves its loop instead of waiting again.
+     */
+    private synchronized void stopListener(){
+        if(currentSession == null || !serialPortDataListenerMap.isEmpty())
             return;
-        isRunning = false;
-        writeEnabled =false;
-        readEnabled = false;
-
-        if(executorService != null) {
-            executorService.shutdownNow();
-            writePayloadQueue.clear();
-            executorService = null;
-        }
+        currentSession.active = false;
+        currentSession.executorService.shutdownNow();
+        currentSession = null;
+        writePayloadQueue.clear();
+
         if(mSerialPort != null)
             closeSerialPort();
     }
@@ -184,17 +175,36 @@
         writePayloadQueue.add(serialPortPayload);
     }
 
-    private Runnable writeRunnable = new Runnable() {
+    /**
+     * One run of the writer and the reader, which exactly fill the two-thread pool. The active
+     * flag only ever goes from true to false, so a later session cannot revive these threads.
+     */
+    private final class ListenSession {
+        private final SerialPort serialPort;
+        private final ExecutorService executorService = Executors.newFixedThreadPool(2);
+        private volatile boolean active = true;
+
+        private ListenSession(SerialPort serialPort) {
+            this.serialPort = serialPort;
+        }
+    }
+
+    private final class WriteRunnable implements Runnable {
+        private final ListenSession session;
+
+        private WriteRunnable(ListenSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
 
-            writeEnabled = true;
             SerialPortPayload serialPortPayload;
-            while (writeEnabled) {
+            while (session.active) {
                 try {
                     serialPortPayload = writePayloadQueue.take();
                     if (serialPortPayload != null) {
-                        writeSerialPort(serialPortPayload.byteBuffer);
+                        writeSerialPort(session, serialPortPayload.byteBuffer);
                         onSerialPortWriteAction(serialPortPayload.uuidToken, serialPortPayload.byteBuffer);
                     }
                     Thread.sleep(getIntervalBetweenWriteUART_ms());
@@ -203,21 +213,27 @@
                 }
             }
         }
-    };
-
-    private Runnable readRunnable = new Runnable() {
+    }
+
+    private final class ReadRunnable implements Runnable {
+        private final ListenSession session;
+
+        private ReadRunnable(ListenSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            readEnabled = true;
             byte[] readBuffer = new byte[64];
             int readSize;
-            while (readEnabled) {
-                // readEnabled is checked only after each read returns.
-                readSize = readSerialPort(readBuffer);
-                onSerialPortReadAction(readBuffer, readSize);
+            while (session.active) {
+                readSize = readSerialPort(session.serialPort, readBuffer);
+                // The session may have been stopped while the read was blocking.
+                if (session.active)
+                    onSerialPortReadAction(readBuffer, readSize);
             }
         }
-    };
+    }
 
     private final class SerialPortPayload {
         private final UUID uuidToken;
@@ -236,10 +252,11 @@
     /**
      * Synchronized with open and close so that a write cannot run while the port is being opened
      * or closed. The buffer's position is not moved, so onWriteData sees the same bytes that were
-     * sent.
-     */
-    private synchronized void writeSerialPort(ByteBuffer parameter) {
-        if (mSerialPort != null && mSerialPort.getOutputStream() != null && parameter != null) {
+     * sent. A stopped session writes nothing, so a payload it took just before the stop cannot
+     * reach a port opened later.
+     */
+    private synchronized void writeSerialPort(ListenSession session, ByteBuffer parameter) {
+        if (session.active && mSerialPort != null && mSerialPort.getOutputStream() != null && parameter != null) {
             try {
                 // only the buffer's remaining bytes, so a length given to wrap() is honoured
                 mSerialPort.getOutputStream().write(parameter.array(),
@@ -283,14 +300,14 @@
     }
 
     /**
-     * Returns -1 when no port is open or the read throws; otherwise returns the read's own byte
-     * count.
-     */
-    private int readSerialPort(byte[] parameter) {
+     * Reads from the given port, which is the one the reader's session was started with. Returns
+     * -1 when that port is null or the read throws; otherwise returns the read's own byte count.
+     */
+    private int readSerialPort(SerialPort serialPort, byte[] parameter) {
         int read_len = -1;
-        if(mSerialPort != null && mSerialPort.getInputStream() != null){
+        if(serialPort != null && serialPort.getInputStream() != null){
             try {
-                read_len = mSerialPort.getInputStream().read(parameter);
+                read_len = serialPort.getInputStream().read(parameter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
